An incoming call push is shown as a quick call notification however long FCM held it back. A phone that comes out of flight mode or deep sleep can therefore ring for a call that ended long ago, and answering it leads nowhere.

Incoming calls of all three kinds (Locus, Broadworks and UCM) should no longer ring when their push was sent more than two minutes ago, and the log should say why. A push that carries no sent time must ring as it does today, and pushes that take a call notification down must keep working at any age.

The three incoming-call branches, `isIncomingLocusCall()` for meetings and `isIncomingCall()` for Broadworks and UCM, all call `QuickCallNotificationManager.postNewNotification` straight away. None of them looks at when the push was sent. FCM may hold a message while the device is offline or dozing and deliver it on reconnect, so the code treats a push from an hour ago exactly like one from a second ago. A later hang-up push may take the notification down through `tryCancelOngoing`, but by then the phone has already rung, and nothing here guarantees that such a push follows.

`RemoteMessage` already carries what I need: `sentTime` is the FCM send time in epoch milliseconds. Comparing it with `System.currentTimeMillis()` gives the age of the push. I considered relying on the message's time to live instead, but that is chosen by whoever sends the push, and a client-side check should not depend on every calling backend setting it tightly. It also says how long FCM may keep the message, not whether the call is still ringing.

I put the check in one helper, `ringUnlessTooLate`, which takes the posting call as a lambda. The lambda keeps `notification` smart-cast to its concrete class in each branch, so I need not assume a common parameter type for `postNewNotification`. I keep the age check out of the `when` conditions on purpose. With `isIncomingCall() && fresh` as a condition, a late call would fall through to the cancel conditions below it, and the branch would no longer say plainly that this is an incoming call we choose not to ring for.

Take a Broadworks call push sent ten minutes before it arrives. Under the present lines `isIncomingCall()` is true and the call notification is posted. Under the new lines `pushAgeMs` returns 600000, which is above the limit of 120000, so the helper logs that the push is 600 s old and returns without posting. A push sent 20 seconds ago has an age of 20000 and rings as before. The comparison is strict, so an age of exactly 120000 still rings.

A missing sent time needs care. `sentTime` is 0 when the message has none, and subtracting 0 from the current time would make every such push look decades old. `pushAgeMs` therefore returns 0 in that case and the call rings. This matters for tests too: the meeting jobs test builds its `RemoteMessage` directly from a `Bundle`, where a sent time is probably absent. If the device clock runs behind, the age is negative, which is also below the limit, so the call rings.

The uncomfortable case is a device clock that runs ahead, because it inflates the age. This is the main reason for two minutes rather than something close to a typical ringing time: a clock that is a minute fast still lets a promptly delivered call through. A clock more than two minutes fast would suppress ringing, and I accept that because phones normally take their time from the network. The log line gives the computed age, so such a device can be recognised from its logs.

Only posting the call notification depends on age. The branches for a hung-up caller, a self-join, a Broadworks removal and a shared-line cancel stay unconditional, because a late cancel is still correct and useful. Meeting reminders are left alone as well. The class comment says that meeting payloads also go to the core, which then reports what to show. It still has to be checked that the core does not raise its own ringing notification for an old Locus call. The same comment says an incoming call is shown at once, so it has to mention the exception.

A test should send each of the three incoming kinds with a sent time well over two minutes old and assert that no call notification appears, then repeat with a recent sent time and with none and assert that one does. A cancel push with an old sent time should still remove an existing notification. Tests that already send an incoming call with a fixed past sent time would need a current one, which is worth checking.

@@ -8,13 +8,15 @@
 import com.daltadex.teams.telemetry.PushNotificationSessionTelemetryManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * The push service. Each message becomes the app's WebexNotification: an upcoming meeting is shown
  * as a basic reminder that MeetingReminderWorker fills in, an incoming call is shown at once as a
- * quick call notification (and taken down when the call ends elsewhere), a missed call
+ * quick call notification (and taken down when the call ends elsewhere) unless its push comes too
+ * late for the call to be still ringing, a missed call
  * joins the missed-call notification, and message and meeting payloads go to the core once its
  * services are up; the core then reports what to show (NotificationManager.onNotificationArrived).
  * A new token is registered again through NotificationManager.
@@ -44,17 +46,23 @@
                     val notificationId = MeetingReminderNotificationManager.postBasicNotification(this, notification.meetingId, eventId)
                     MeetingReminderWorker.enqueue(this, notification.meetingId, eventId, notificationId)
                 }
-                notification.isIncomingLocusCall() -> QuickCallNotificationManager.postNewNotification(this, notification)
+                notification.isIncomingLocusCall() -> ringUnlessTooLate(remoteMessage) {
+                    QuickCallNotificationManager.postNewNotification(this, notification)
+                }
                 notification.isCallerHungUp() || notification.isSelfJoin() ->
                     QuickCallNotificationManager.tryCancelOngoing(this, notification)
             }
             is WebexBroadworksNotification -> when {
-                notification.isIncomingCall() -> QuickCallNotificationManager.postNewNotification(this, notification)
+                notification.isIncomingCall() -> ringUnlessTooLate(remoteMessage) {
+                    QuickCallNotificationManager.postNewNotification(this, notification)
+                }
                 notification.isReasonToRemoveIncomingNotification() ->
                     QuickCallNotificationManager.tryCancelOngoing(this, notification)
             }
             is WebexUCMNotification -> when {
-                notification.isIncomingCall() -> QuickCallNotificationManager.postNewNotification(this, notification)
+                notification.isIncomingCall() -> ringUnlessTooLate(remoteMessage) {
+                    QuickCallNotificationManager.postNewNotification(this, notification)
+                }
                 notification.isSharedLineCancel() -> QuickCallNotificationManager.tryCancelOngoing(this, notification)
             }
             is WebexCallHistoryNotification -> if (notification.isMissedCall()) {
@@ -71,7 +79,30 @@
         }
     }
 
+    /**
+     * Runs [postCall] unless the push was held back so long that the call has stopped ringing.
+     * A push without a sent time still rings: a call that rings too late does less harm than one
+     * that never rings.
+     */
+    private fun ringUnlessTooLate(remoteMessage: RemoteMessage, postCall: () -> Unit) {
+        val age = pushAgeMs(remoteMessage)
+        if (age > MAX_RINGING_AGE_MS) {
+            TeamsLogger.info(TAG, "Incoming call push is ${TimeUnit.MILLISECONDS.toSeconds(age)} s old, not ringing")
+            return
+        }
+        postCall()
+    }
+
+    /** Time since the push was sent, or 0 if it does not say when that was. */
+    private fun pushAgeMs(remoteMessage: RemoteMessage): Long {
+        val sentTime = remoteMessage.sentTime
+        return if (sentTime > 0) System.currentTimeMillis() - sentTime else 0L
+    }
+
     companion object {
         private const val TAG = "PushNotification"
+
+        /** Longer than a call rings, to leave room for a device clock that runs somewhat ahead. */
+        private val MAX_RINGING_AGE_MS = TimeUnit.MINUTES.toMillis(2)
     }
 }
